An alert row only shows the AlertIconDescription it was last given. If the alert's text or icon changes while the row is on screen, the row stays stale until someone sets variable 42 again, so every screen has to watch its own data and push each new value in by hand.

Let variable 42 also accept a LiveData holding an AlertIconDescription, and have the row follow it while the binding has a lifecycle owner. Passing a plain description, or null, must work as it does today, and a row given a new source must stop following the old one.

The row has exactly two ways to be redrawn today. setVariable with id 42 stores a description in extraValue and raises bit 1, and invalidateAll sets the flags to 2. executeBindings then takes the flags and tests them against mask 3. Nothing else can make the row dirty, and the class header says so itself: no LiveData is observed.

The cause sits in three spots that agree with each other. The constructor hands the superclass a local field count of 0, so there is no slot in which an observed source could be registered. onFieldChange answers false for everything, so even a delivered change would be dropped. And setVariable casts whatever it receives to AlertIconDescription, so a caller who passes a LiveData gets a ClassCastException. All three have to move together; changing any one alone gives nothing useful.

I could ask callers to observe the data and call setVariable on every change, but that is the present situation and it repeats the same observer on each screen. I could also add a separate setter or a second variable id for the live case. A new id would have to be known to the rest of the binding setup, which I would rather not touch, and two ids could both be set with no clear winner. Accepting either form under 42 keeps one variable with one meaning: the description this row shows.

The data binding library already has the machinery. ViewDataBinding offers updateLiveDataRegistration, which takes a local field number and a LiveData, replaces whatever was registered in that slot, and unregisters when handed null. It also ties observation to the binding's lifecycle owner, so I need no observer object of my own and no cleanup code. Writing my own Observer with observeForever would mean deciding when to remove it, and a row has no obvious moment for that.

For storage I add a field of type LiveData<?> beside extraValue instead of putting the LiveData into extraValue. The cast on reading extraValue shows that it is declared in the superclass with some wider type, and I do not know whether that type would admit a LiveData; it probably also matters to whoever reads it that it holds a description or null. So at most one of the two is set at a time: a plain value clears the live field, and a live source leaves extraValue null. Any code that reads extraValue directly will therefore find null while a live source is in use, and I should check for such readers, although none of them can be passing a LiveData today.

Having two fields makes consistency matter more than before. At present extraValue is written before the lock is taken and read after it is released, which is tolerable for a single reference. With two, a bind could pair a new extraValue with an old live source. I write both fields and raise bit 1 inside the same synchronized block, and I read both together with the flags in executeBindings. The cast happens before the lock, so a wrong type still throws before any field changes.

Registration belongs in executeBindings and not in setVariable. LiveData insists on being observed from the main thread, and setVariable makes no such demand of its callers; the lock around the flags suggests that calls from other threads are at least contemplated. Binding runs on the main thread, so registering there is safe. It should happen only when the source may have changed, that is for bits 1 and 2, which is the old mask 3. A new value in the same LiveData gets its own bit, 4, and needs no fresh registration. The test that leads to the redraw widens to mask 7.

The order inside executeBindings also matters. I register first and read getValue afterwards, so a value that arrives around registration is not lost: the library ignores deliveries made during the registration call itself, and the read that follows picks up the current value. If the lifecycle owner is attached later, the first delivery raises bit 4 and the row is bound again. Without an owner the row shows the value held at bind time and does not follow later ones, which I state in the header.

Take a caller that sets 42 to a MutableLiveData holding a description with text "Ice" and later posts one with text "Fog". Under the present lines the first call throws ClassCastException at the cast. Under the new lines the flags gain bit 1, the bind registers slot 0 and reads "Ice". When "Fog" arrives, onFieldChange is called with local field 0, raises bit 4 and returns true, so a rebind follows; 4 & 3 is 0, so registration is skipped, while 4 & 7 is 4, so the row is bound with "Fog".

Now a plain description with text "Wind" set on that same row. The live field becomes null, extraValue holds the description, and bit 1 is raised. The bind calls updateLiveDataRegistration with null, which drops the old source, and uses extraValue. If the old LiveData fires between setVariable and that bind, it only adds bit 4, and the bind still reads the new source. A row that only ever gets plain values keeps the behaviour it has now, including the exception for a foreign type.

An empty LiveData yields null from getValue, and that becomes a null description, just as setting 42 to null does. A LiveData holding something other than an AlertIconDescription cannot be checked when it is set, since it may be empty then; it fails with ClassCastException at bind time, and the comment in setVariable should say so. The generated-style mapper builds this binding from a component and a view, and that constructor keeps its signature, so creation is unaffected.

Tests should pin a posted value reaching the text and the icon under a started lifecycle owner, a replaced source no longer affecting the row, a switch from live to plain and back, an empty LiveData, and a foreign type still throwing from setVariable. A further case should call invalidateAll with a live source set and confirm that the row still follows it, since bit 2 alone has to pass both masks. The comments on the field count and on bit 2 describe the old arrangement, so they have to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
- * Binds an AlertIconDescription, set as variable 42, to a row showing its text and its icon
- * resource. setVariable stores the value and flags bit 1, and invalidateAll flags bit 2.
- * executeBindings takes both bits under the lock and, if either is set, writes the text and the
- * icon. No LiveData is observed, so nothing else triggers a rebind.
+ * Binds an AlertIconDescription to a row showing its text and its icon resource. Variable 42 takes
+ * either the description itself or a LiveData holding one. setVariable stores the value and flags
+ * bit 1, invalidateAll flags bit 2, and a new value in the observed LiveData flags bit 4.
+ * executeBindings takes all three bits under the lock. Bit 1 or 2 renews the LiveData registration,
+ * and any of the three writes the text and the icon. Later values of a LiveData are followed only
+ * while the binding has a lifecycle owner.
  */
 package app.databinding;
 
@@ -15,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
 
 import com.amiacque.app.R;
 
@@ -22,7 +25,15 @@
 import alert.AlertIconDescription;
 
 public class ImageTextItemBinding extends OptionalTextBinding {
+    // The local field under which the LiveData is registered.
+    private static final int LIVE_DESCRIPTION_FIELD = 0;
+
     public long dirtyFlags;
+
+    // The source set as variable 42 when it is a LiveData, otherwise null. While it is set,
+    // extraValue is null.
+    @Nullable
+    private LiveData<?> liveDescription;
 
     public ImageTextItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
         // Three tagged views are collected: slot 0 is the root ConstraintLayout, 1 the image and 2
@@ -31,9 +42,9 @@
     }
 
     private ImageTextItemBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // The local field count is 0 because this binding watches no LiveData, which is why
-        // onFieldChange always returns false.
-        super(bindingComponent, view, 0,
+        // The local field count is 1: the LiveData that may hold the description. onFieldChange
+        // returns true for that field alone.
+        super(bindingComponent, view, 1,
                 (AppCompatTextView) bindings[2],
                 (AppCompatImageView) bindings[1]);
         this.dirtyFlags = -1;
@@ -48,13 +59,27 @@
     public void executeBindings() {
         long lastTime;
         int displayedIcon = 0;
+        AlertIconDescription description;
+        LiveData<?> live;
         synchronized (this) {
             lastTime = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read together with the flags, so that a concurrent setVariable cannot mix two sources.
+            description = (AlertIconDescription) this.extraValue;
+            live = this.liveDescription;
         }
-        AlertIconDescription description = (AlertIconDescription) this.extraValue;
 
-        long textAvailable = lastTime & 3;
+        // LiveData must be observed from the main thread, so the registration is made here and not
+        // in setVariable. A null source drops the previous registration.
+        if ((lastTime & 3) != 0) {
+            updateLiveDataRegistration(LIVE_DESCRIPTION_FIELD, live);
+        }
+        // Read after registering, so that no value is missed in between.
+        if (live != null) {
+            description = (AlertIconDescription) live.getValue();
+        }
+
+        long textAvailable = lastTime & 7;
 
         String icon = null;
 
@@ -75,9 +100,18 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         if (42 == variableId) {
-            // The cast throws ClassCastException if the value is not an AlertIconDescription.
-            extraValue = (AlertIconDescription) variable;
+            LiveData<?> live = null;
+            AlertIconDescription description = null;
+            if (variable instanceof LiveData) {
+                // What it holds is cast only in executeBindings, as it may still be empty here.
+                live = (LiveData<?>) variable;
+            } else {
+                // The cast throws ClassCastException if the value is not an AlertIconDescription.
+                description = (AlertIconDescription) variable;
+            }
             synchronized (this) {
+                this.liveDescription = live;
+                extraValue = description;
                 this.dirtyFlags |= 1L;
             }
             notifyPropertyChanged(42);
@@ -90,7 +124,14 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        if (localFieldId != LIVE_DESCRIPTION_FIELD) {
+            return false;
+        }
+        // Returning true makes the caller request the rebind.
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        return true;
     }
 
     @Override
@@ -106,7 +147,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 alone passes mask 3 in executeBindings, so a full refresh redraws both views.
+            // Bit 2 alone passes both masks in executeBindings, so a full refresh renews the
+            // LiveData registration and redraws both views.
             this.dirtyFlags = 2;
         }
         super.requestRebind();
